A cached presence object can't follow a contact going online or offline on its own. Whoever learns a new status has to build a fresh object with all four values, or call the status setter and then remember to set the check date and the right sign-in or sign-out date. Code that wants to know how long the contact has been in its current state has to test the raw status codes and pick the date itself. The cached status should record a new observation and keep its dates consistent. It should also say since when the contact has held its current status.

Right now the class is a plain holder. It stores an int status and three Date fields: last presence check, last sign in and last sign out. Each has an independent getter and setter. setPresence takes any int and only replaces the status; its own comment says so. Nothing links a change of status to the dates. A status going from OFFLINE to ONLINE is, by definition, a sign in, yet setPresence leaves lastSignIn where it was. The class javadoc says the object may be used to cache presence information, but a cache that is updated through setPresence goes stale in exactly the fields that describe transitions.

In the rest of the program a checker thread builds a whole new PresenceStatus with status, base date, sign in and sign out every time. The tab that displays contacts compares getPresence() with the literals 2 and 1 to decide whether to read getLastSignedIn() or getLastSignedOut(). So the transition logic and the "which date belongs to this status" logic both live outside the class. Any new caller has to repeat them.

I want two things on the class itself. The first records an observation: a new status plus the time it was observed. It always updates the last-check date. When the observation is an OFFLINE to ONLINE change it also sets the sign-in date, and when it is ONLINE to OFFLINE it sets the sign-out date. It returns whether a sign in or sign out happened, so a caller that wants to react to the change does not have to compare old and new status itself. The second is a query that returns the date the contact entered its current status: lastSignIn when ONLINE, lastSignOut when OFFLINE, null otherwise.

I considered changing setPresence itself to maintain the dates. That would silently alter what existing callers get, and setPresence has no time argument. It would have to stamp "now", which is wrong for a cache filled from a remote check done earlier. So setPresence stays exactly as it is, and the new behaviour sits in a separate method that takes the observation time explicitly. A null time means the current time. That is what a caller without a server timestamp would pass anyway.

Transitions involving UNKNOWN need care. A freshly constructed object starts at whatever status it is given, often UNKNOWN. If the first observation is ONLINE, I do not actually know when the contact signed in; they may have been online for hours. Treating that as a sign in would put a misleading date in lastSignIn. So only the two real transitions, OFFLINE to ONLINE and ONLINE to OFFLINE, touch the sign dates. Anything to or from UNKNOWN, or any other int, which the constants comment already says is accepted, only moves the status and the check date. ONLINE to ONLINE is also not a transition, so a repeated check does not reset the sign-in date.

Dates are the other subtlety. The second constructor and the getters share Date references with callers, and that is documented. For the new method I store copies built from a single millisecond value. If I stored the caller's Date in both lastPresenceCheck and lastSignIn, the two fields would be the same object, and a later setTime on either would move both. Copies also let a caller reuse one Date for many contacts. The getters still return the stored object, so their comment stays accurate.

Example: an object with status OFFLINE and null dates receives an observation of ONLINE at time 1000 ms. Today, setPresence(ONLINE) leaves status 2 with all three dates null. With the new method, status becomes 2, lastPresenceCheck and lastSignIn both equal a Date of 1000 ms but are distinct objects, lastSignOut stays null, and the call returns true. The since-query then returns that 1000 ms date. A second example: new PresenceStatus(UNKNOWN) observed ONLINE at 1000 ms gives status 2 and a check date of 1000 ms. lastSignIn stays null, the call returns false, and the since-query returns null rather than inventing a time.

The since-query returns the stored field, which may itself be null if that date was never set. For UNKNOWN or unrecognised codes it returns null deliberately. I will document both cases so the display code can keep its "no date" path.

Comments need mending. The constants comment should say that the new method compares against OFFLINE and ONLINE and treats everything else as neither. The first constructor's note that the dates "stay null until they are set" should mention that recording an observation can set them. The class javadoc should point out that a cached instance can now follow changes. The comment inside setPresence should say it leaves the dates alone, so nobody mistakes it for the tracking path. Nothing existing is renamed or changes behaviour: both constructors, setPresence and every getter and setter return what they return today. The caller lines compile unchanged.

A test should cover the following. OFFLINE to ONLINE sets the sign-in date and returns true. ONLINE to OFFLINE sets the sign-out date and returns true. ONLINE to ONLINE keeps the earlier sign-in date and returns false. UNKNOWN to ONLINE leaves the sign-in date null. A null time yields a check date near the current time. The stored dates are not the caller's object, so mutating the passed Date afterwards changes nothing. For the query it should check ONLINE, OFFLINE, UNKNOWN and an out-of-range code such as 7.

@@ -4,7 +4,8 @@
 
 /** 
  * Class used to access/store a contact presence information.
- * It may be used to cache presence information.
+ * It may be used to cache presence information. A cached instance can follow status
+ * changes through updatePresence, which keeps the sign in/out dates in step.
  * 
  */
 public class PresenceStatus 
@@ -13,6 +14,8 @@
 	public final static int UNKNOWN = 0;
 	/**
 	 * Plain int codes. Neither constructor nor setPresence checks a value against them.
+	 * updatePresence compares against OFFLINE and ONLINE to detect sign in and sign out
+	 * transitions; any other value counts as neither.
 	 */
 	public final static int OFFLINE = 1;
 	public final static int ONLINE = 2;
@@ -36,7 +39,8 @@
 	 */
 	public PresenceStatus(int status)
 	{
-		// All three dates stay null with this constructor until they are set.
+		// All three dates stay null with this constructor until they are set, either directly
+		// or by updatePresence recording an observation.
 		this.status = status;
 	}
 	
@@ -68,7 +72,41 @@
 	public void setPresence(int presenceStatus) 
 	{
 		// Any int is accepted. A value outside UNKNOWN, OFFLINE and ONLINE is kept as is.
+		// The dates are left alone here; updatePresence keeps them in step with the status.
 		this.status = presenceStatus;
+	}
+
+	/**
+	 * Records a new presence observation and keeps the sign in/out dates in step with it.
+	 * The check date always becomes the last presence check. When the status goes from
+	 * OFFLINE to ONLINE it also becomes the last sign in date, and when it goes from ONLINE
+	 * to OFFLINE it becomes the last sign out date. Transitions to or from UNKNOWN, or to or
+	 * from any other code, leave both dates as they are, since the real change time is not
+	 * known. Each stored date is a copy, so the caller may reuse its Date object.
+	 * 
+	 * @param presenceStatus The newly observed presence
+	 * @param checkedAt When the presence was observed, or null for the current time
+	 * @return true if the observation was a sign in or sign out transition
+	 */
+	public boolean updatePresence(int presenceStatus, Date checkedAt)
+	{
+		long when = (checkedAt != null) ? checkedAt.getTime() : System.currentTimeMillis();
+		int previous = this.status;
+		
+		this.status = presenceStatus;
+		this.lastPresenceCheck = new Date(when);
+		
+		if(previous == OFFLINE && presenceStatus == ONLINE)
+		{
+			this.lastSignIn = new Date(when);
+			return true;
+		}
+		if(previous == ONLINE && presenceStatus == OFFLINE)
+		{
+			this.lastSignOut = new Date(when);
+			return true;
+		}
+		return false;
 	}
 
 	/** @return Date presence was last updated */
@@ -96,6 +134,24 @@
 		this.lastSignOut = lastSignOut;
 	}
 	
+	/** 
+	 * @return The date the contact entered its current status: the last sign in date when
+	 * ONLINE, the last sign out date when OFFLINE, and null for any other status. The
+	 * result is the stored Date itself and may be null if that date was never set.
+	 */
+	public Date getStatusSince()
+	{
+		if(status == ONLINE)
+		{
+			return lastSignIn;
+		}
+		if(status == OFFLINE)
+		{
+			return lastSignOut;
+		}
+		return null;
+	}
+	
 	/** @return Date the contact last signed in */
 	public Date getLastSignedIn() 
 	{
